The track-info dialog tests only check each screen with its tag present. For Audio173913, Audio173916, Audio173917, Audio173935 and Audio173939, a dialog that shows the tag's view even when no tag was read would still pass. The Audio173916 and Audio173917 tests also never check that the item's own title still shows. The shared-list test never checks what happens when a row is tapped on the second screen. I want each of these screens also opened with no tags, the missing titles checked, and the shared playback shown moving to the second screen's list once one of its rows is tapped.

The dialog tests all follow one pattern. A file-descriptor transform maps the asset to the key "asset", one or two tags are added for that key on the metadata shadow, the screen is opened through its ScreenDriver, and the dialog for one row is read. Each tagged test proves that a tag which is present reaches its view, and all but Audio173913's also prove that the view, or its heading, is VISIBLE. None of them proves the other half of the behaviour the comments describe.

The Audio173935 test says the artist is shown "because it was read". The Audio173916 and Audio173917 comments say "only a genre tag is set" or "only a composer tag is set", and that the row and its heading show. Both wordings describe a view that depends on its tag, so the view should be hidden when the tag is missing. No test opens these dialogs without the tag. A screen that always showed the genre heading, or always showed the artist view with empty text, would pass every check in the class today.

Take Audio173916 as an example. With the shadow holding GENRE "Bells", the present test expects genre_text to read "Bells", genre_heading to be VISIBLE and year_heading to be GONE. I add a twin test that sets no transform and no tags. It expects genre_heading to be GONE and year_heading still GONE, because the year heading should be hidden on this screen whether or not anything was read. Audio173917 gets the same pairing with composer_heading. Audio173939 gets it with genre_heading, and there I also keep year_text GONE.

For Audio173913, the no-tag twin checks that title_text still reads "Low signal" from the playlist item. It also checks that tag_title_text is GONE and year_text stays GONE. For Audio173935, the twin opens row 1 again. The title "High chirp" and the description "One second of 660 Hz" must still come from the item, and artist_text must be GONE. This is the exact case the comment "shown because it was read" implies but never tests.

I pattern the no-tag setup on the existing Audio173932 test, which opens its dialog with "No tags are set" and no transform call. The new twins therefore install nothing at all. I could install the transform and simply add no metadata for the key. That would also leave the tags unread, but it adds a line that proves nothing extra. Leaving the transform out keeps the twins closest to the one test that already works without tags.

These twins rely on the asset mapping from an earlier test being gone when they start. The teardown probably clears it, since the dialog tests install it freely. If it did not, the order in which JUnit runs the methods could leak a transform into a twin. Because the twins depend on that clean start, the header comment should state the pairing. That way a later change to the teardown is read with this in mind.

Two existing tests get a small sharpening as well. The Audio173916 and Audio173917 tests check the tag's text and the headings, but never title_text. The Audio173913, Audio173935 and Audio173939 tests all assert that the item's title survives next to the tags. I add "Low whistle" and "Low hum" checks on title_text to those two tests, matching the row titles their common-jobs tests pass as the first row. This only adds an assertion and keeps every existing one.

The shared-list test has a similar gap. It proves that Audio173944, opened while Audio173922 plays row 1, lists "Low string" at row 0. It also proves that the service still plays "High buzzer" and still holds "Low buzzer" at item 0. It only looks at the first row of each list. I extend it to check that row 1 of the new screen reads "High string" and that item 1 of the service's playlist still reads "High buzzer". Then both lists are pinned at both positions the common-jobs tests describe.

What that test does not cover is the next step a user takes: tapping a row on the second screen. I add a separate test for it rather than growing the existing one. The existing test's doc comment promises "the playback goes on", and a tap is exactly what ends that state, so the two are best kept as two stories.

The new test builds the same two drivers with the shared service, then calls tapRow on the second driver with its own screen and row 0. Today nothing says what the service holds after that. Under the new lines, getCurrentItem().title should read "Low string", and the playlist should hold "Low string" at item 0 and "High string" at item 1. A service that kept the old list while playing the new item would fail the playlist checks.

I considered folding the no-tag cases into the existing tests by opening the dialog twice in one method. The shadow's metadata is keyed on a data source, though, and once added it stays for the rest of the method. Removing it part-way through would take calls the file does not use anywhere. Separate methods also give each failure a name that says which half broke.

I leave Audio173932 without a twin. Its test already runs with no tags set, and what it checks, address in place of description, does not depend on a tag. A tagged variant would only assert that tags do not disturb that swap, and nothing in the file suggests they could.

Every new call already appears in the file in the same form: ScreenDriver.trackInfo, ScreenDriver.text, ScreenDriver.rowTitle, the instance tapRow, open().get(), service.getCurrentItem() and getPlaylist().getItem(i). No import is needed, and no name that another file might use changes. Every existing assertion stays as it is.

The file's header comment says the dialog tests read fields from the item and from the tags, and that some screens hide a view. I extend it with a sentence saying that each tag-showing screen is also opened with no tags, and that the shared-list test goes on to tap a row on the second screen. That keeps the comment true once these tests exist.

@@ -4,7 +4,10 @@
  * stopped after it. The dialog tests give an asset's tags to the metadata shadow through a
  * file-descriptor transform, open the screen, get the dialog for one row from the driver, and read
  * its views: some fields come from the playlist item, others from the tags, and some screens hide
- * a view the others show.
+ * a view the others show. Each screen whose dialog shows a tag is also opened with no tags, so a
+ * view shown only because its tag was read is checked to be hidden when the tag is missing. The
+ * shared-list test is followed by one that taps a row on the second screen and sees the shared
+ * playback move to that screen's list.
  */
 package com.mivorio.dev540217.app647124;
 
@@ -237,8 +240,27 @@
 		// The new screen lists its own rows, while the service still plays the first screen's row
 		// 1 and keeps that screen's list.
 		assertEquals("Low string", ScreenDriver.rowTitle(screen, 0));
+		assertEquals("High string", ScreenDriver.rowTitle(screen, 1));
 		assertEquals("High buzzer", other.service.getCurrentItem().title);
 		assertEquals("Low buzzer", other.service.getPlaylist().getItem(0).title);
+		assertEquals("High buzzer", other.service.getPlaylist().getItem(1).title);
+	}
+
+	/** A row tapped on the second screen moves the shared playback to that screen's list. */
+	@Test
+	public void aRowTappedOnTheSecondScreenTakesOverThePlayback() throws Exception
+	{
+		// Audio173922 plays its row 1 first, as in the test above.
+		ScreenDriver<Audio173922> playing = new ScreenDriver<Audio173922>(Audio173922.class);
+		playing.tapRow(playing.open().get(), 1);
+		ScreenDriver<Audio173944> other = new ScreenDriver<Audio173944>(Audio173944.class, playing.service);
+		Audio173944 screen = other.open().get();
+		// Tapping row 0 on the second screen plays Low string, and the service now holds that
+		// screen's list in place of the first one's.
+		other.tapRow(screen, 0);
+		assertEquals("Low string", other.service.getCurrentItem().title);
+		assertEquals("Low string", other.service.getPlaylist().getItem(0).title);
+		assertEquals("High string", other.service.getPlaylist().getItem(1).title);
 	}
 
 	/** Audio173913: its track info shows a file's title tag beside the track's own title, and no year. */
@@ -257,6 +279,17 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
 	}
 
+	/** Audio173913: with no tags read, the title tag view is hidden and the item's title still shows. */
+	@Test
+	public void audio173913TrackInfoWithoutTagsHidesTheTitleTag() throws Exception
+	{
+		// No tags are set: the item's title shows, and neither the title tag nor the year does.
+		Dialog dialog = ScreenDriver.trackInfo(new ScreenDriver<Audio173913>(Audio173913.class).open().get(), 0);
+		assertEquals("Low signal", ScreenDriver.text(dialog, R.id.title_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.tag_title_text).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
+	}
+
 	/** Audio173916: its track info shows the genre tag where Audio173908's shows the year. */
 	@Test
 	public void audio173916TrackInfoOfAnAssetShowsItsGenre() throws Exception
@@ -266,8 +299,20 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_GENRE, "Bells");
 		Dialog dialog = ScreenDriver.trackInfo(new ScreenDriver<Audio173916>(Audio173916.class).open().get(), 0);
+		assertEquals("Low whistle", ScreenDriver.text(dialog, R.id.title_text));
 		assertEquals("Bells", ScreenDriver.text(dialog, R.id.genre_text));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.genre_heading).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.year_heading).getVisibility());
+	}
+
+	/** Audio173916: with no genre tag read, the genre heading is hidden as well as the year heading. */
+	@Test
+	public void audio173916TrackInfoWithoutTagsHidesTheGenre() throws Exception
+	{
+		// No tags are set: the item's title shows and neither heading does.
+		Dialog dialog = ScreenDriver.trackInfo(new ScreenDriver<Audio173916>(Audio173916.class).open().get(), 0);
+		assertEquals("Low whistle", ScreenDriver.text(dialog, R.id.title_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.genre_heading).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.year_heading).getVisibility());
 	}
 
@@ -280,8 +325,20 @@
 		// is hidden.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_COMPOSER, "Hummer");
 		Dialog dialog = ScreenDriver.trackInfo(new ScreenDriver<Audio173917>(Audio173917.class).open().get(), 0);
+		assertEquals("Low hum", ScreenDriver.text(dialog, R.id.title_text));
 		assertEquals("Hummer", ScreenDriver.text(dialog, R.id.composer_text));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.composer_heading).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.year_heading).getVisibility());
+	}
+
+	/** Audio173917: with no composer tag read, the composer heading is hidden as well as the year heading. */
+	@Test
+	public void audio173917TrackInfoWithoutTagsHidesTheComposer() throws Exception
+	{
+		// No tags are set: the item's title shows and neither heading does.
+		Dialog dialog = ScreenDriver.trackInfo(new ScreenDriver<Audio173917>(Audio173917.class).open().get(), 0);
+		assertEquals("Low hum", ScreenDriver.text(dialog, R.id.title_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.composer_heading).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.year_heading).getVisibility());
 	}
 
@@ -311,6 +368,17 @@
 		assertEquals("One second of 660 Hz", ScreenDriver.text(dialog, R.id.description_text));
 		assertEquals("Beeper", ScreenDriver.text(dialog, R.id.artist_text));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+	}
+
+	/** Audio173935: with no artist tag read, the item's title and description show and the artist is hidden. */
+	@Test
+	public void audio173935TrackInfoWithoutTagsHidesTheArtist() throws Exception
+	{
+		// No tags are set: row 1's title and description still come from the item.
+		Dialog dialog = ScreenDriver.trackInfo(new ScreenDriver<Audio173935>(Audio173935.class).open().get(), 1);
+		assertEquals("High chirp", ScreenDriver.text(dialog, R.id.title_text));
+		assertEquals("One second of 660 Hz", ScreenDriver.text(dialog, R.id.description_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
 	}
 
 	/** Audio173939: its track info shows a file's genre tag, and no year. */
@@ -329,4 +397,15 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.genre_heading).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
 	}
+
+	/** Audio173939: with no genre tag read, the genre heading is hidden and the year stays hidden. */
+	@Test
+	public void audio173939TrackInfoWithoutTagsHidesTheGenre() throws Exception
+	{
+		// No tags are set: the item's title shows and neither the genre heading nor the year does.
+		Dialog dialog = ScreenDriver.trackInfo(new ScreenDriver<Audio173939>(Audio173939.class).open().get(), 0);
+		assertEquals("Low horn", ScreenDriver.text(dialog, R.id.title_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.genre_heading).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
+	}
 }
